Writing a photo always writes its whole album and its whole member along with it. Member data carries a photo of its own, so a photo saved inside a member can repeat that member, and a photo and member that refer to each other never finish encoding. Callers need a ready-made choice of photo serializer that treats the album and the member as absent when writing, while every other element is written as now. The existing serializer must keep producing exactly the same output, and element names and positions must not change.

On the write side, the album is element 6 and the member is element 11. Each is written when enc.k(desc) is true or when the field on obj is not null, and the value handed over is always the full object. Nothing lets a caller say that the surrounding object already supplies that context. The only ready-made object in the class is INSTANCE, so everybody who encodes a photo gets the nested objects whether they want them or not.

That matters because the nesting runs both ways. MemberBasicsEntitySerializer writes value.photo at its element 10 through PhotoEntitySerializer.INSTANCE, and GroupBasicsEntitySerializer does the same for groupPhoto and keyPhoto. PhotoAlbumEntity also refers to this serializer, probably for a list of photos. A photo inside a member can therefore drag a member back in, which can drag in another photo. With separate objects that is repeated data; with objects that point at each other the recursion has no end and should finish in a StackOverflowError.

I want this to be a choice made by whoever picks the serializer, so I add a second constant, WITHOUT_PARENTS, beside INSTANCE. Both are the same class with one boolean, includeParents, and both use the same descriptor. A separate class would have to repeat all the element writes for the sake of two of them, and the copies could drift apart. Clearing the fields on the entity before encoding is worse still, since it changes an object the caller may go on using. Changing INSTANCE itself is out of the question, because existing callers and any data they exchange may rely on the album and member being there.

For the two elements I compute the value to encode first: the field when includeParents is true, null otherwise. The existing condition then runs against that value. This way the reduced form behaves exactly like a photo that never had an album or member, and I need no new rule for encoders that ask for default values. Skipping the two writes outright would be shorter, but when k(desc) is true it would leave holes at positions 6 and 11, and a format that relies on position could then misread what follows.

Take a photo whose member is M and whose album is null, with k(desc) false. Today element 6 is left out and element 11 is written with M in full. Through INSTANCE the new lines give the same, since the local member is simply obj.member. Through WITHOUT_PARENTS the local is null, so element 11 is left out too. If M.photo is that same photo, today's route goes back into the photo's encoder again and again, whereas the reduced form never enters the member serializer from the photo.

With k(desc) true and the same photo, INSTANCE still writes null at 6 and M at 11. The reduced serializer writes null at both, so every position stays filled. The price is that a reader of the reduced form cannot tell a photo without a member from one whose member was left out. That is inherent in the request, and the comment on the constant says what it drops so that callers choose it knowingly.

Declaring a constructor that takes the flag removes the implicit no-argument one, which is public because the class is public. I declare it explicitly and have it pass true, so that new PhotoEntitySerializer() keeps compiling and keeps its full output. The constructor with the flag stays private, leaving the two constants as the ready-made choices. The new constant is created before the static block fills descriptor, but that is harmless because the constructor only stores a boolean. The comments on skip values also need a word about the reduced form, as a nested object can now be skipped although its field is set.

A test should encode one photo with both an album and a member through each constant, with defaults off and on. INSTANCE must write both objects in both cases; the reduced one must omit them in the first and write nulls in the second, with the caption and the links equal throughout. A second case should let a photo and its member refer to each other and check that the reduced form completes, and that obj.photoAlbum and obj.member are still set afterwards. Existing callers still use INSTANCE, so moving the member serializer over is a separate decision about its output.

@@ -4,7 +4,8 @@
  * bitmask in whatever order the decoder reports them, then passes the mask and all sixteen values
  * to the PhotoEntity constructor. Encoding writes each element only when k(desc) is true or the
  * value is not its skip value. The skip value is null for strings and nested objects, 0 for id,
- * and exactly 0 for the nullable numbers, whose null is still written.
+ * and exactly 0 for the nullable numbers, whose null is still written. WITHOUT_PARENTS encodes
+ * photo_album and member as if they were null; INSTANCE encodes them in full.
  */
 package network.model;
 
@@ -28,7 +29,25 @@
    * descriptor is built with it.
    */
   public static final PhotoEntitySerializer INSTANCE = new PhotoEntitySerializer();
+  /**
+   * Encodes a photo as if its photo_album and member were null, and every other element as
+   * INSTANCE does. Use it where the photo is written inside its own album or member, which would
+   * otherwise be repeated, or never finish when the two objects refer to each other. The photo
+   * itself is not modified.
+   */
+  public static final PhotoEntitySerializer WITHOUT_PARENTS = new PhotoEntitySerializer(false);
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  /** Whether serialize hands on the photo's album and member, or treats both as null. */
+  private final boolean includeParents;
+
+  public PhotoEntitySerializer() {
+    this(true);
+  }
+
+  private PhotoEntitySerializer(boolean includeParents) {
+    this.includeParents = includeParents;
+  }
 
   @Override
   public KSerializer[] childSerializers() {
@@ -198,7 +217,8 @@
     if (enc.k(desc) || obj.id != 0) {
       i6.b0_2.of(enc).o0(desc, 0, obj.id);
     }
-    // String and nested-object elements are skipped only when null.
+    // String and nested-object elements are skipped only when null. Without includeParents the
+    // album and the member count as null whatever the photo holds.
     if (enc.k(desc) || obj.type != null) {
       enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj.type);
     }
@@ -214,8 +234,10 @@
     if (enc.k(desc) || obj.thumbLink != null) {
       enc.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, obj.thumbLink);
     }
-    if (enc.k(desc) || obj.photoAlbum != null) {
-      enc.encodeNullableSerializableElement(desc, 6, PhotoAlbumEntitySerializer.INSTANCE, obj.photoAlbum);
+    // When k(desc) is true a left-out album is still written as null, so element 6 keeps its place.
+    PhotoAlbumEntity photoAlbum = includeParents ? obj.photoAlbum : null;
+    if (enc.k(desc) || photoAlbum != null) {
+      enc.encodeNullableSerializableElement(desc, 6, PhotoAlbumEntitySerializer.INSTANCE, photoAlbum);
     }
     if (enc.k(desc) || obj.caption != null) {
       enc.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, obj.caption);
@@ -233,8 +255,11 @@
     if (enc.k(desc) || obj.link != null) {
       enc.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, obj.link);
     }
-    if (enc.k(desc) || obj.member != null) {
-      enc.encodeNullableSerializableElement(desc, 11, MemberBasicsEntitySerializer.INSTANCE, obj.member);
+    // The member follows the same rule as the album. Its own data can hold a photo again, so
+    // leaving it out is what ends a photo-member cycle.
+    MemberBasicsEntity member = includeParents ? obj.member : null;
+    if (enc.k(desc) || member != null) {
+      enc.encodeNullableSerializableElement(desc, 11, MemberBasicsEntitySerializer.INSTANCE, member);
     }
     if (enc.k(desc) || obj.self != null) {
       enc.encodeNullableSerializableElement(desc, 12, PhotoEntitySelfSerializer.INSTANCE, obj.self);
